The status switch in the control panel adapter repeats the same five view calls almost word for word in all four branches. Each branch spells out the enabled and selected state of the tile, its text and its icon one view at a time. That makes it hard to see that the branches differ only in two flags, and easy for a future edit to update the text but miss the icon. I want the status handling reduced to what actually differs between statuses. The resulting view states must stay exactly as they are today, including the rule that enable-only statuses leave the selected state alone.

Today `setBtStatus` takes the tile view, its `TextView` and its `ImageView` plus a `ControlFuncBean.STATUS`, and switches on the status. Every branch is a list of individual setter calls. SELECT enables all three views and marks the text and icon selected. UN_SELECT enables all three and clears the selected state of the text and icon. ENABLE enables all three and does not touch selection. UN_ENABLE disables all three and does not touch selection either. The default branch does nothing.

Laid out like that, the four branches are really two pairs. The first pair always enables everything and sets selection to a boolean that is true only for SELECT. The second pair only sets the enabled state, to a boolean that is true only for ENABLE. The current code hides this behind sixteen setter calls. The only way to check that the text and the icon are treated alike is to compare the lines pairwise by eye.

The risk is concrete. If someone later decides the icon should not dim when disabled, or that the tile itself should also carry the selected state, they have to touch every branch that mentions the view. Missing one leaves a status that looks different from its siblings. The text and icon pairing is the invariant here, and nothing in the code expresses it.

My plan is two small private static helpers next to `setBtStatus`. One applies a single enabled flag to the tile, its text and its icon. The other applies a single selected flag to the text and the icon only. The switch then falls through SELECT into UN_SELECT and ENABLE into UN_ENABLE. Each pair computes its flag by comparing `status` with the one constant in the pair that means "on".

The selected helper deliberately takes only the text and the icon. The current SELECT and UN_SELECT branches never call `setSelected` on the tile view itself; they only call `setEnabled` on it. If the helper covered all three views, it would change the tile's own selected state. That could alter its background drawable, so it would be a behaviour change rather than a refactor. The helper's signature makes this limit explicit instead of leaving it implicit in which lines happen to be present.

I am keeping the `switch` rather than replacing it with two boolean expressions such as "enabled unless UN_ENABLE". The method's comment states that a null status throws `NullPointerException`, because switching on a null enum does. A plain comparison like `status != UN_ENABLE` would quietly treat null as enabled and change that contract. With the switch kept, null still throws at the same point, before any view is touched.

I also considered an `EnumMap` from status to a pair of flags, but it does not fit. ENABLE and UN_ENABLE must leave the selected state untouched, not set it to false. That leaves selection with three outcomes, true, false or unchanged, which a pair of booleans cannot express without a sentinel. The two fall-through cases state the "unchanged" outcome directly: that pair simply never calls the selected helper.

I am leaving the signature and visibility of `setBtStatus` alone. It is public and static, so code elsewhere in the camera panel probably calls it directly with its own views, and that has to keep compiling and behaving the same. `ViewHolder.update` already calls it with `itemView`, `mTv` and `mIv`, and that call stays as it is.

One thing changes at the level of individual calls: their order. In the SELECT branch today the sequence is text enabled, text selected, icon enabled, icon selected, tile enabled. Afterwards it is text, icon and tile enabled, then text and icon selected. `setEnabled` and `setSelected` are independent flags on a view. Each call refreshes that view's drawable state, and nothing draws between these calls on the main thread. The state the user sees after `setBtStatus` returns is therefore the same. I keep text before icon before tile inside the enabled helper so the order stays close to the original anyway.

Two walks through show that the result does not move. With SELECT today, the text ends up enabled and selected, the icon enabled and selected, and the tile enabled. Afterwards the enabled helper receives true and the selected helper receives `status == ControlFuncBean.STATUS.SELECT`, which is true, so the end state matches.

With UN_ENABLE on a tile that a previous bind left selected, today's code sets enabled false on all three and leaves the text and icon selected. Afterwards the second pair runs the enabled helper with `status == ControlFuncBean.STATUS.ENABLE`, which is false, and never reaches the selected helper. The text and icon stay selected and all three views are disabled, exactly as before.

The class header comment currently says `setBtStatus` maps a status to the enabled and selected states "of the tile and its text and icon". That was already slightly loose, since the tile's own selected state is never set. Now that the helper makes the distinction explicit, I will tighten the sentence to say enabled applies to all three and selected only to the text and icon. I will also add a line to the method's own comment describing what SELECT and UN_SELECT do, next to the existing sentence about ENABLE and UN_ENABLE. Both comments then describe the new structure accurately. The remark about recycled tiles keeping their earlier selected state stays, because that behaviour is unchanged.

A test should pin down the full matrix. For each of the four statuses, applied to fresh views, it should assert the enabled and selected flags of the tile, the text and the icon. It should then cover the carry-over cases: SELECT followed by ENABLE leaves the text and icon selected, and SELECT followed by UN_ENABLE leaves them selected but disabled. It should also assert that the tile view's selected flag never changes under any status, and that a null status still throws `NullPointerException`.

Nothing else in the adapter needs to change for this. The static click listener, the height halving in `update` and the data copying in `updateData` are separate concerns. Touching them here would only blur what this refactor is meant to do.

@@ -2,8 +2,8 @@
  * Feeds a grid of control tiles: each tile shows a function's name, icon and status, and a tap
  * reports the function id. Tile height is half the height of a reference view read at bind time,
  * so two rows fill it. The click listener is static and shared, so every instance reports to the
- * listener given to the most recently built adapter. setBtStatus maps a status to the enabled and
- * selected states of the tile and its text and icon.
+ * listener given to the most recently built adapter. setBtStatus maps a status to the enabled state
+ * of the tile, its text and its icon, and to the selected state of the text and icon only.
  */
 package com.tuya.camera.toco.adapter;
 
@@ -117,37 +117,41 @@
 
     /**
      * The status must not be null, because switching on a null enum throws NullPointerException.
+     * SELECT and UN_SELECT enable the tile and set the selected state of its text and icon.
      * ENABLE and UN_ENABLE change only the enabled state, so a recycled tile keeps its earlier
      * selected state.
      */
     public static void setBtStatus(View view, TextView textView, ImageView imageView, ControlFuncBean.STATUS status) {
         switch (status) {
             case SELECT:
-                textView.setEnabled(true);
-                textView.setSelected(true);
-                imageView.setEnabled(true);
-                imageView.setSelected(true);
-                view.setEnabled(true);
-                break;
             case UN_SELECT:
-                textView.setEnabled(true);
-                textView.setSelected(false);
-                imageView.setEnabled(true);
-                imageView.setSelected(false);
-                view.setEnabled(true);
+                setTileEnabled(view, textView, imageView, true);
+                setTileSelected(textView, imageView, status == ControlFuncBean.STATUS.SELECT);
                 break;
             case ENABLE:
-                textView.setEnabled(true);
-                imageView.setEnabled(true);
-                view.setEnabled(true);
-                break;
             case UN_ENABLE:
-                textView.setEnabled(false);
-                imageView.setEnabled(false);
-                view.setEnabled(false);
+                setTileEnabled(view, textView, imageView, status == ControlFuncBean.STATUS.ENABLE);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Applies one enabled state to the text, the icon and the tile together.
+     */
+    private static void setTileEnabled(View view, TextView textView, ImageView imageView, boolean enabled) {
+        textView.setEnabled(enabled);
+        imageView.setEnabled(enabled);
+        view.setEnabled(enabled);
+    }
+
+    /**
+     * Applies one selected state to the text and the icon; the tile view's own selected state is
+     * left as it is.
+     */
+    private static void setTileSelected(TextView textView, ImageView imageView, boolean selected) {
+        textView.setSelected(selected);
+        imageView.setSelected(selected);
+    }
 }
